The profile screen's tests leave several promises unchecked. The pager test's comment says an intent rewritten by a tab selection reopens that same tab, but no test relaunches from it. The claim that an empty or missing type opens the first tab is only exercised with an unknown word. The avatar test never checks that a second picture replaces the first, or that a later rejected result keeps it. The destroy test would also pass if the receiver were never registered on the application at all. These gaps should be closed so the screen's round trips are pinned down.

The test class builds the profile screen from an intent carrying a TYPE extra and checks four things: which tab the pager opens, what it writes back, how the avatar capture result is handled, and whether the profile-changed receiver is gone after destroy. A fourth test comes in through the home menu. Each check is sound as far as it goes, but several of them stop short of the behaviour their own comments describe.

The clearest gap is in the pager test. Its comment says that selecting a page writes the page's type into the activity's own intent, "so an intent built from it reopens the same tab". The test checks the writing half: page 1 writes "bookmark" and page 0 writes an empty string. It never builds an activity from the rewritten intent. Nothing catches it if the value written and the value read drift apart, for instance if one side changes its spelling or its case. I want a test that selects each page, takes the activity's intent as it stands, builds a fresh ProfileActivity from that very object and asserts the pager lands on the same page.

For that loop I start every iteration from open("NOTE"), so the pager is on page 2. Selecting 0 or 1 is then a real change and fires the listener the existing test already relies on. Selecting 2 fires nothing, because the pager is already there, but the launching extra is still "NOTE", which names page 2. So the expected extra per page is "", "bookmark" and "NOTE", in that order, and the expected relaunched page is the loop index. With page 1, the rewritten intent carries "bookmark", and the relaunched activity should report getCurrentItem() of 1. With page 0 it carries "" and should report 0. Today nothing asserts either value after a relaunch.

I considered starting from open(null) instead, but then selecting page 0 would not fire a change. The extra would stay null rather than "", and the loop would need a special case that hides what it is testing. Starting on the last tab avoids that. It also keeps the assertions on the extra identical in meaning to those the existing test makes.

Next is the first tab. The comment maps page 0 to "an empty or unknown type", but the reverse-direction checks only try "other". An empty string is exactly what page 0 writes back, so it is the value most likely to come in on a real relaunch, and it deserves its own check. A null value through the helper and an intent with no TYPE key at all are two more inputs that must land on page 0. They reach the activity differently: one as a present key with a null value, the other as an absent key. I give these three a small test of their own rather than piling more lines into the pager test.

The avatar test shows that a cancelled result and an OK result without data are ignored while nothing is stored. The same ignored results are the ones that could wrongly clear or overwrite an avatar already set, and the test never covers that. Nor does it show that a second accepted capture replaces the first. It is possible to store only the first path ever accepted and still pass today's test. I add a test that accepts one picture, starts the capture again, accepts a second one, and asserts the stored path is the second. It then replays a cancelled result carrying the first picture's URI and an OK result with null data, and asserts after each that the path is still the second. After idling the main looper, the image view's url must be "file://" plus the second picture's path, the same form the existing test expects for the first.

I keep request code 7 and call onEditAvatarClick(null) before each accepted result, mirroring the existing test. Whether the activity checks the request code is not something these tests should start depending on. I also assert that the second click starts the capture activity again, since a screen that only allows one capture per launch would be a real regression.

The destroy test asserts that after destroy no receiver on the application matches the profile-changed action. That assertion is vacuous if the receiver is never registered there in the first place. That could happen if registration moved to another broadcast mechanism or were dropped. The test would then keep passing while proving nothing about destroy. The fix is to assert, on the live activity before destroy, that at least one receiver matches, and then that none does afterwards. I use a greater-than-zero check rather than an exact count. The test cares that the screen listens at all, not how many listeners the application holds. That needs assertTrue among the static imports.

Both receiver counts use the same shadow lookup and action string. I pull that into a small helper taking an Activity, built from exactly the call the test already makes, so the before and after checks cannot drift apart. Likewise, the pager and menu tests look up the pager by R.id.profile_pager_fragment, and the reverse-direction lines repeat a cast inline. A pagerOf helper returning the ViewPager keeps the new tests readable without changing what is looked up.

In the menu test, the profile is built from "the exact intent that the menu click started", but the test never checks that this intent targets the profile screen. If the menu's first child started some other activity, Robolectric would still build ProfileActivity from that intent, and the rest of the test would pass. I assert the started intent's component class name is ProfileActivity's before building from it, the same way the other tests check CaptureActivity and NotesActivity.

Edge cases I am careful about: the relaunch loop builds two activities per run of the loop body's setup, which is fine under Robolectric but means the loop must not share one activity between iterations. The iteration at page 2 relies on the launching extra surviving untouched, which the existing test's behaviour supports. The avatar test creates two distinct files in the files directory so the paths differ. The tearDown already resets the RxJava hooks and PoiScreens, and none of the new tests touch either, so no extra cleanup is needed.

Nothing here loosens an existing assertion. The pager test keeps every check it makes, only reached through the helper. The destroy test keeps its final zero and gains a precondition. The menu test gains one assertion before the build. The file's header comment and the class comment describe what the tests drive, so I mention the relaunch and the replacement of the avatar there so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile screen. Each test builds ProfileActivity with an intent. It
- * then drives the pager, the avatar capture result, the teardown or the path in from the home
- * menu, and checks the state, intent, profile accessor or receivers that remain. The open helper
+ * then drives the pager, a relaunch from the intent the pager rewrote, one or more avatar capture
+ * results, the teardown or the path in from the home menu, and checks the state, intent, profile
+ * accessor or receivers that remain. The open helper
  * puts the TYPE extra on the launching intent, which the pager both reads and rewrites. tearDown
  * resets the RxJava hooks and the shared PoiScreens state, so a scheduler swap or copied content
  * from one test does not leak into the next.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,9 @@
 import unnamed.PoiOverflowDialog;
 import unnamed.ScreenUtils;
 
-/** The profile's pager opens the tab the TYPE extra names and writes the selected tab back; the
- * capture's result becomes the avatar, shown at once. */
+/** The profile's pager opens the tab the TYPE extra names and writes the selected tab back, so a
+ * relaunch from that intent reopens it; the latest accepted capture becomes the avatar, shown at
+ * once. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
@@ -74,10 +77,21 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
+    /** The profile's pager, looked up the same way in every test. */
+    private static ViewPager pagerOf(ProfileActivity activity) {
+        return activity.findViewById(R.id.profile_pager_fragment);
+    }
+
+    /** How many receivers on the application listen for the profile-changed action. */
+    private static int profileReceivers(Activity activity) {
+        return shadowOf(activity.getApplication()).getReceiversForIntent(
+                new Intent("io.calvaza.app.rmngp.ACTION_PROFILE_CHANGED")).size();
+    }
+
     @Test
     public void opensTheNamedTabAndStoresTheSelectedOne() {
         ProfileActivity activity = open("NOTE");
-        ViewPager pager = activity.findViewById(R.id.profile_pager_fragment);
+        ViewPager pager = pagerOf(activity);
         // Three pages, mapped by the checks below: 0 is for an empty or unknown type, 1 for
         // "bookmark" and 2 for "NOTE".
         assertEquals(3, pager.getAdapter().getCount());
@@ -93,8 +107,43 @@
 
         // The reverse direction: "bookmark" opens page 1, and an unrecognised "other" falls back
         // to page 0.
-        assertEquals(1, ((ViewPager) open("bookmark").findViewById(R.id.profile_pager_fragment)).getCurrentItem());
-        assertEquals(0, ((ViewPager) open("other").findViewById(R.id.profile_pager_fragment)).getCurrentItem());
+        assertEquals(1, pagerOf(open("bookmark")).getCurrentItem());
+        assertEquals(0, pagerOf(open("other")).getCurrentItem());
+    }
+
+    /**
+     * An empty type, which is what page 0 writes back, a null type and an intent with no TYPE key
+     * at all all open the first tab.
+     */
+    @Test
+    public void anEmptyOrMissingTypeOpensTheFirstTab() {
+        assertEquals(0, pagerOf(open("")).getCurrentItem());
+        assertEquals(0, pagerOf(open(null)).getCurrentItem());
+        ProfileActivity withoutExtra =
+                Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
+        assertEquals(0, pagerOf(withoutExtra).getCurrentItem());
+    }
+
+    /**
+     * The rewritten intent is meant to reopen the tab it was written from: each page is selected
+     * starting from the notes tab, and a fresh activity built from that same intent must land on
+     * it.
+     */
+    @Test
+    public void everySelectedTabReopensFromTheRewrittenIntent() {
+        String[] types = { "", "bookmark", "NOTE" };
+        for (int page = 0; page < types.length; page++) {
+            ProfileActivity activity = open("NOTE");
+            // Starting on page 2 means selecting 0 or 1 fires a page change; selecting 2 fires none
+            // and leaves the launching "NOTE" extra in place, which names the same page.
+            pagerOf(activity).setCurrentItem(page);
+            Intent rewritten = activity.getIntent();
+            assertEquals(types[page], rewritten.getStringExtra(TYPE));
+
+            ProfileActivity relaunched =
+                    Robolectric.buildActivity(ProfileActivity.class, rewritten).setup().get();
+            assertEquals(page, pagerOf(relaunched).getCurrentItem());
+        }
     }
 
     @Test
@@ -122,16 +171,52 @@
         assertEquals("file://" + picture.getPath(), activity.avatarImage.url);
     }
 
+    /**
+     * A second accepted picture replaces the first, and neither a later cancel nor an OK without
+     * data clears or changes the stored avatar.
+     */
+    @Test
+    public void aLaterCaptureReplacesTheAvatarAndRejectedResultsKeepIt() throws Exception {
+        ProfileActivity activity = open(null);
+        File first = new File(activity.getFilesDir(), "avatar.jpg");
+        File second = new File(activity.getFilesDir(), "avatar-2.jpg");
+        first.createNewFile();
+        second.createNewFile();
+
+        activity.onEditAvatarClick(null);
+        activity.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertEquals(first.getPath(), ComponentHolder.getProfileAccessor().getAvatarPath());
+
+        // Editing again starts the capture again, and its accepted picture takes over.
+        activity.onEditAvatarClick(null);
+        shadowOf(activity).getNextStartedActivityForResult();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), again.getComponent().getClassName());
+        activity.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(second.getPath(), ComponentHolder.getProfileAccessor().getAvatarPath());
+
+        // Results that are ignored on their own must not undo the stored avatar either.
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(first)));
+        assertEquals(second.getPath(), ComponentHolder.getProfileAccessor().getAvatarPath());
+        activity.onActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals(second.getPath(), ComponentHolder.getProfileAccessor().getAvatarPath());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file://" + second.getPath(), activity.avatarImage.url);
+    }
+
     @Test
     public void destroyUnregistersTheProfileReceiver() {
         // Built with an intent that has no TYPE extra; destroy must remove the profile-changed
         // receiver that the live activity had registered.
         ActivityController<ProfileActivity> controller =
                 Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup();
+        // The live activity must be listening first; otherwise the zero below proves nothing
+        // about destroy.
+        assertTrue(profileReceivers(controller.get()) > 0);
         controller.destroy();
         // Once destroyed, nothing on the application still listens for the profile-changed action.
-        assertEquals(0, shadowOf(controller.get().getApplication()).getReceiversForIntent(
-                new Intent("io.calvaza.app.rmngp.ACTION_PROFILE_CHANGED")).size());
+        assertEquals(0, profileReceivers(controller.get()));
     }
     /** A signed-in visitor's menu profile lists the bookmarks and the notes; a tapped note opens the notes screen at it. */
     @Test
@@ -150,10 +235,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((CalvazaMenuView) home.findViewById(R.id.menu_view)).userView.getChildAt(0).performClick();
         // The profile is built from the exact intent that the menu click started, so it sees
-        // whatever extras the menu put on it.
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ViewPager pager = activity.findViewById(R.id.profile_pager_fragment);
+        // whatever extras the menu put on it; that intent must target the profile screen itself.
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+        ViewPager pager = pagerOf(activity);
         // The pages are read straight from the adapter's fragment list in tab order: 1 is the
         // favourites and 2 is the notes.
         List<Fragment> pages = ((AboutPagerAdapter) pager.getAdapter()).fragments;
